Binding a journey option row is harder to follow than it needs to be. The bind method fetches the row's binding from the holder again for every view it touches. It mixes fare totalling, the nested leg lists and the click handling in one block. It also reuses the adapter's field name for a local list that holds only one option's legs. I would like the row binding to read as a short sequence of clear steps. What the row shows and what a tap delivers must stay exactly as they are today.

Today `onBindViewHolder` takes the option at `position` from the outer list and puts its legs in a local that is also called `routesList`. That local hides the field of the same name, and a comment has to explain that the hiding is deliberate. The method then does four separate jobs inline. It sets the total time from `DateTimeUtils.getTotalTime`, passed through `Utils.isNullReturnNA`. It sums `getApprox_fare()` over the legs into a double and writes "Rs. " plus that total. It builds a horizontal `LinearLayoutManager`, a `VehicleDirectionAdapter` and a `RouteDetailsAdapter` over the same legs. Last, it sets a click listener that passes the legs to `listener.getItem`.

The first awkwardness is repetition. `DataViewHolder.getBinding(holder)` appears six times in this one method, once for each call it makes on a view. The holder never changes during a bind, so every call returns the same binding object. The repetition adds noise and makes each line longer than its purpose.

The second awkwardness is the shadowing. A reader who sees `routesList` inside the method has to remember that it means one option's legs, not the list of all options. The click lambda captures the local, and that is the correct behaviour. But the only thing stopping someone from writing `this.routesList` by mistake, or taking the field for the local, is the comment. A distinct name such as `legs` makes the comment unnecessary for correctness. I will reduce the comment to a short note that the lambda captures that list.

The third awkwardness is that the method mixes two self-contained pieces of logic with the simple view assignments. The fare loop is a pure calculation over a list of legs. The nested list setup is a unit with its own rule: a fresh adapter and layout manager on every bind, so a recycled row never shows a previous option's legs. Moving each into a small private helper lets `onBindViewHolder` read as four steps: time, fare, nested lists, click.

I considered a different route: give `DataViewHolder` an instance `bind` method that receives the legs, the context and the listener, and remove the static accessor. Other code may call `DataViewHolder.getBinding(holder)`, because it is public and static, so removing or changing it is not safe. Moving the binding into the holder would also mean passing `mContext` and `listener` through, which gains little. So I keep `getBinding` exactly as it is and call it once, into a local `binding`. The helpers stay private to the adapter, where the context and listener already live.

The fare helper, `getTotalFare`, keeps the arithmetic unchanged. It starts from `0.0` and adds each leg's `getApprox_fare()` in list order, and the caller still builds the label by concatenating "Rs. " with the double. Two legs of 10.0 and 15.0 give 25.0 and the label "Rs. 25.0", both today and afterwards. An option with no legs gives 0.0 and "Rs. 0.0" in both versions, because the loop simply does not run. The example comment from the method body moves onto the helper, so it stays true and sits next to the code it describes.

The nested list helper, `bindLegLists`, takes the binding and the legs. It sets a new `VehicleDirectionAdapter` on the vehicle direction list and then a new horizontal `LinearLayoutManager` with `reverseLayout` false, in the same order as today. It then sets a new `RouteDetailsAdapter` on the route details list. Today the layout manager is constructed before the vehicle adapter, and afterwards it is constructed just before it is set. Construction order has no effect, because neither object refers to the other until they are attached, and the attach order is the same. The comment about recycled rows moves onto this helper's doc comment, where it still holds because both adapters and the layout manager are still created on every call.

The time line becomes one statement. It calls `DateTimeUtils.getTotalTime(legs)` once with the same list and passes the result through `Utils.isNullReturnNA` as before. If the utility returns null, the row still shows whatever "not available" text `isNullReturnNA` produces. The click listener becomes an expression lambda, `view -> listener.getItem(legs)`. It captures the same list instance that the outer list holds at that position, so the listener receives the legs in their original order, as the `ItemListener` doc promises.

While I am here, `onCreateViewHolder` stores the new holder in a local only to return it on the next line. Returning `new DataViewHolder(binding)` directly is the same simplification in a small form and changes nothing observable. The imports stay valid: `RecyclerView` is still needed for the adapter and holder base classes, and `LinearLayoutManager`, `RowJournyPlannerBinding`, `DateTimeUtils` and `Utils` are all still used. The explicit `RecyclerView.LayoutManager` local disappears, but that needs no import change. The unused `mFromLocationName` and `mToLocationName` fields stay, since this refactor is not about them and they may matter to later work.

A test should pin down the observable behaviour so the refactor can be checked against it. Binding an option with fares 10.0 and 15.0 should set `tvFare` to "Rs. 25.0". An option with an empty leg list should show "Rs. 0.0" and still get both nested adapters, each with zero items. After rebinding a recycled holder with a different option, both nested lists should reflect the new legs, and the vehicle list's layout manager should be horizontal. A tap on `clMainClick` should call `getItem` with the very list stored at that position in the outer list. `getItemCount` should still report the outer list's size.

@@ -45,41 +45,46 @@
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowJournyPlannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_journy_planner, parent, false, null);
-        DataViewHolder viewHolder = new DataViewHolder(binding);
-        return viewHolder;
+        return new DataViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // Deliberately shadows the field with the legs of this one option, and the click lambda
-        // below captures this local list.
-        List<JourneyPlannerModal.RouteDetails> routesList = this.routesList.get(position);
-        String totalDuration = DateTimeUtils.getTotalTime(routesList);
-        DataViewHolder.getBinding(holder).tvTime.setText(Utils.isNullReturnNA(totalDuration));
-        double totalFare = 0.0;
-        // Fares add as doubles. For example, legs of 10.0 and 15.0 give 25.0, shown as "Rs. 25.0";
-        // an option with no legs shows "Rs. 0.0".
-        for (JourneyPlannerModal.RouteDetails routeDetails : routesList) {
-            totalFare = totalFare + routeDetails.getApprox_fare();
-        }
-        DataViewHolder.getBinding(holder).tvFare.setText("Rs. " + totalFare);
-        // New nested adapters and a new layout manager are created on every bind, so a recycled
-        // row never keeps the legs of a previous option.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        VehicleDirectionAdapter vehicleDirectionAdapter = new VehicleDirectionAdapter(routesList);
-        DataViewHolder.getBinding(holder).rvJourneyPlannerAdapterVehicleDirection.setAdapter(vehicleDirectionAdapter);
-        DataViewHolder.getBinding(holder).rvJourneyPlannerAdapterVehicleDirection.setLayoutManager(layoutManager);
-        RouteDetailsAdapter routeDetailsAdapter = new RouteDetailsAdapter(routesList);
-        DataViewHolder.getBinding(holder).rvJourneyPlannerAdapterRouteDetails.setAdapter(routeDetailsAdapter);
-
-        DataViewHolder.getBinding(holder).clMainClick.setOnClickListener(view -> {
-            listener.getItem(routesList);
-        });
+        // The legs of this one option; the click lambda below captures this list.
+        List<JourneyPlannerModal.RouteDetails> legs = routesList.get(position);
+        RowJournyPlannerBinding binding = DataViewHolder.getBinding(holder);
+        binding.tvTime.setText(Utils.isNullReturnNA(DateTimeUtils.getTotalTime(legs)));
+        binding.tvFare.setText("Rs. " + getTotalFare(legs));
+        bindLegLists(binding, legs);
+        binding.clMainClick.setOnClickListener(view -> listener.getItem(legs));
     }
 
     @Override
     public int getItemCount() {
         return routesList.size();
+    }
+
+    /**
+     * Sums the approximate fare of every leg as doubles. For example, legs of 10.0 and 15.0 give
+     * 25.0, shown as "Rs. 25.0"; an option with no legs gives 0.0, shown as "Rs. 0.0".
+     */
+    private double getTotalFare(List<JourneyPlannerModal.RouteDetails> legs) {
+        double totalFare = 0.0;
+        for (JourneyPlannerModal.RouteDetails routeDetails : legs) {
+            totalFare = totalFare + routeDetails.getApprox_fare();
+        }
+        return totalFare;
+    }
+
+    /**
+     * New nested adapters and a new layout manager are created on every bind, so a recycled
+     * row never keeps the legs of a previous option.
+     */
+    private void bindLegLists(RowJournyPlannerBinding binding, List<JourneyPlannerModal.RouteDetails> legs) {
+        binding.rvJourneyPlannerAdapterVehicleDirection.setAdapter(new VehicleDirectionAdapter(legs));
+        binding.rvJourneyPlannerAdapterVehicleDirection.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvJourneyPlannerAdapterRouteDetails.setAdapter(new RouteDetailsAdapter(legs));
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
